The desert nest is placed at the surface height of a single column, the chunk's minimum corner, with no regard for the ground it covers. On dunes or next to cliffs this leaves the nest floating over a dip or cut off by a slope. The nest should only generate where the ground under its area is reasonably level, and it should sit at the lowest point of that ground rather than hover.

Right now `m_214086_` reads one height from the chunk generator with `m_214096_`, using `m_45604_()` and `m_45605_()` of the chunk position and the `WORLD_SURFACE_WG` heightmap. That single value becomes the Y of the `BlockPos` handed to `Desert_Nest_Piece`. The comment above that call already admits the weakness: the piece sits at one column's surface height rather than at a value taken over its footprint. In desert terrain the surface can vary a lot across a chunk, so the nest can end up partly in the air or buried on one side.

I want a small terrain check in two steps. First, sample the surface at the four corners of a square measured from the chunk's minimum X and Z. Second, refuse to generate when the gap between the highest and lowest sample is too large, and otherwise use the lowest sample as Y, so the nest sinks slightly into higher ground instead of floating over lower ground. Returning `Optional.empty()` is the normal way for a structure to decline a chunk, so nothing else in the file needs to know about the rejection. I considered keeping the single sample and only adding a flatness check. That would still leave the nest floating whenever the minimum corner happens to be the high point, so taking the minimum is the better half of the fix. I keep the span and the allowed difference as named constants near the codec so they are easy to tune, and I move the repeated heightmap call into a small static helper so the four samples read cleanly.

The span is 15 so that all four samples stay inside the chunk being generated. I don't know the template's exact footprint from this file, so a chunk-sized square is a reasonable stand-in. The limit of 6 blocks is deliberately loose, because sand surfaces are rarely perfectly flat. The rotation draw stays first, so the random source is used in the same order as before. The X and Z of the `BlockPos` remain the chunk's minimum corner. The codec, structure type and decoration step are unchanged, and the registration in `APStructureInit` and the type check in the test still hold because the class name and constructor are the same. I also need to rewrite the comment about single-column sampling so it stays accurate.

Two examples. Corner heights of 64, 66, 63 and 65 give a spread of 3, which is within 6. The nest is then placed at Y 63, where today it would sit at 64, the height of the minimum corner. Corner heights of 64, 80, 64 and 64 give a spread of 16. Today that nest is placed at 64 beside a 16-block rise; with the check the chunk produces no nest at all.

A test should pin down both outcomes. With a stubbed generator returning level heights, the stub's position Y should equal the lowest corner. With a spread above 6, the generation point should be empty. A spread of exactly 6 should still generate, because the comparison is strictly greater than.

@@ -26,8 +26,18 @@
 public class Desert_Nest extends Structure {
     public static final Codec<Desert_Nest> CODEC = m_226607_(Desert_Nest::new);
 
+    // Side length of the square, measured from the chunk's minimum X and Z, whose corners are sampled.
+    private static final int FOOTPRINT_SPAN = 15;
+    // Largest allowed difference between the highest and lowest sampled surface heights.
+    private static final int MAX_HEIGHT_DIFFERENCE = 6;
+
     public Desert_Nest(StructureSettings settings) {
         super(settings);
+    }
+
+    private static int sampleHeight(GenerationContext context, LevelHeightAccessor levelHeightAccessor, int x, int z) {
+        return context.f_226622_().m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+                levelHeightAccessor, context.f_226624_());
     }
 
     @Override
@@ -36,12 +46,28 @@
 
         // Get the Y value of the terrain level
         LevelHeightAccessor levelHeightAccessor = context.f_226629_();
-        // Height is sampled at the same X and Z that the position below uses, so the piece sits at
-        // that one column's surface height rather than at a value taken over its footprint.
-        int y = context.f_226622_().m_214096_(context.f_226628_().m_45604_(),context.f_226628_().m_45605_(), Heightmap.Types.WORLD_SURFACE_WG,
-                levelHeightAccessor, context.f_226624_());
+        // Height is sampled at the four corners of the footprint; the piece sits at the lowest of
+        // them, and uneven ground is rejected so the nest neither floats nor hangs off a slope.
+        int minX = context.f_226628_().m_45604_();
+        int minZ = context.f_226628_().m_45605_();
+        int[] heights = new int[] {
+                sampleHeight(context, levelHeightAccessor, minX, minZ),
+                sampleHeight(context, levelHeightAccessor, minX + FOOTPRINT_SPAN, minZ),
+                sampleHeight(context, levelHeightAccessor, minX, minZ + FOOTPRINT_SPAN),
+                sampleHeight(context, levelHeightAccessor, minX + FOOTPRINT_SPAN, minZ + FOOTPRINT_SPAN)
+        };
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int height : heights) {
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+        }
+        if (highest - lowest > MAX_HEIGHT_DIFFERENCE) {
+            return Optional.empty();
+        }
+        int y = lowest;
 
-        BlockPos blockpos = new BlockPos(context.f_226628_().m_45604_(), y, context.f_226628_().m_45605_());
+        BlockPos blockpos = new BlockPos(minX, y, minZ);
         ResourceLocation location = new ResourceLocation("arthropocolypse:desert_nest");
         // Building is deferred: the lambda only runs when the stub's pieces are collected, and it
         // loads the template through the context's template manager.
